When several discovered devices carry a pending head message, the main screen opens a dialog for each of them at once. The dialogs pile on top of each other before the screen's layout is even set. When the screen is recreated, for example on rotation, the messages are read from the launch intent again, so already confirmed messages can come back. A second groups fragment is also added on top of the one the system restores. The messages should appear one at a time, in device order, and a recreated screen should show only the messages still pending and a single groups fragment.

Today onCreate walks the device list from the launch intent once. For each device it stores the site name when that name is non-empty, and if the device has a non-empty msghead it calls DialogUtils.showAlertDialog right there inside the loop and shows the result. Nothing waits for the first dialog to be answered before the next one opens, so with three devices that carry messages, three dialogs are shown back to back. The last one ends up on top and the first one at the bottom. All of this also happens before setContentView, so the dialogs come up before the title and the groups fragment exist.

Take two devices, A with msghead "Update" and B with msghead "Maintenance". Under the present lines the user sees B's dialog first, above A's, and has to dismiss them in reverse device order. Under the new lines A's dialog is shown on its own. Pressing OK sends DeleteHeadMsg to A's address with A's uuid, and then B's dialog is shown. Devices with an empty msghead are skipped, as TextUtils.isEmpty already decides today.

To get that order I move the dialog code out of the loop into a method that takes a starting index. It looks for the first device at or after that index whose msghead is not empty, shows its dialog and returns. The dialog's action callback fires the delete and calls the method again with the next index. When no device is left the method does nothing. This keeps one dialog on screen at a time without a separate queue object: the position in dnssDataDetails is the only state, and it lives in the callback as a final int.

I considered letting the next dialog wait for DeleteHeadMsg to answer, inside its CallBack. I decided against it. The existing comment says a failed delete simply leaves the fields set, and a device that does not answer would then block every message after it. So the chain moves on as soon as the user confirms. The delete callback keeps its current job of clearing msghead, msgtext and msgurl on a true result. I keep a comment saying a slow or failed delete only leaves that one message set for a later session.

The call that starts the chain now sits after the fragment transaction, so the first dialog appears over a screen that already has its title and groups. The method returns early when the list is null, which covers the case where the intent has no extra. It also returns when isFinishing() is true, because the next dialog is opened from a button press. By then the user may have left, and a dialog on a finishing activity would only leak its window.

The second half of the problem is recreation. onCreate reads dnssDataDetails from the intent every time. The intent carries the list as the launching screen sent it, and probably with the original messages once the process has been restored. A message whose delete the device already confirmed can then be shown again, and clicking OK sends another delete. I keep the current list in onSaveInstanceState under a key of its own. The device objects are the ones the delete callback clears, so a confirmed message is saved as an empty msghead. onCreate prefers that saved list when the bundle has it and falls back to the intent extra otherwise. The extra's name "DNSS_DADA_DETAILS" stays untouched, because the discovery list screen builds the intent that starts this activity and probably puts the list under exactly that name.

Continuing the example: the user confirms A, A's delete returns true, and then the screen rotates while B's dialog is up. Under the present lines the list is read again from the intent. Both dialogs can come back, stacked as before. Under the new lines the saved list has A with an empty msghead and B still set. So only B's dialog is shown again, which is right, because B was never confirmed. The dialog window itself does not survive the rotation in either version, so re-showing what is still pending is the behaviour I want.

The fragment has the same recreation problem. The FragmentManager restores a GroupsSelectionFragment under the "GroupsSelectionFragment" tag during super.onCreate. The present code then adds a fresh one with the same tag into mainView. The user gets two stacked copies, and onActivityResult's findFragmentByTag returns only one of them. I wrap the whole transaction in a check that savedInstanceState is null, so it runs on the first creation only. The restored fragment keeps the arguments it was given the first time, including the GROUP_LIST it got then. The comment about putting null under "GROUP_LIST" stays true, and so does the comment about the tag matching onActivityResult.

The site name loop stays as it is, with its note that the last non-empty sname wins. A list restored from saved state has the same names, so setSname ends up with the same value. The title is still read back from AppSettingsSmartLiving afterwards.

There is one case I accept rather than fix. A delete that is still in flight when the screen is recreated calls back onto the device object of the old activity's list. The new activity was built from the serialized copy, so that message still shows as set and is shown once more. A second confirm sends a second delete. That is no worse than today, where every recreation can bring all messages back, and it matches the existing rule that only a confirmed result clears the fields.

onStart needs no change. When the saved list is used, dnssDataDetails is non-null with the same uuids as before, so the per-device subscriptions are the same. When neither the bundle nor the intent has a list, it stays null and the group-data observer path runs as before. The field comment still says the list stays null only when the intent lacks the extra, and that is no longer the whole story. I rewrite it to say neither the saved state nor the intent carried a list. The header comment at the top of the file says each pending message is shown. I adjust it to say the messages are shown one after another.

The saved-state key is new and private to this activity. It exists only in the activity's own instance state and is never sent to a device or a server. I give it a separate name rather than reusing the intent extra's name, so nobody reads the two sources as the same thing. It is only put into the bundle when the list is non-null. A missing key then means the same as today's missing extra.

A test should pin down a few things. With two devices that both carry messages, only one dialog is shown at first, and confirming it shows the second. A device with an empty msghead between them is skipped. Recreating the activity after a successful delete does not show that message again, while a message that was never confirmed does come back. After recreation exactly one fragment is found under the "GroupsSelectionFragment" tag in mainView. With no extra in the intent, no dialog is shown and onStart still takes the observer path.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from device details passed in the launch intent: it records the site
- * name, shows each device's pending head message and clears it after the device confirms deletion,
+ * name, shows the devices' pending head messages one after another, clearing each after the device
+ * confirms deletion, and keeps that list across recreation so a cleared message is not shown twice,
  * then hosts GroupsSelectionFragment with the same list. On every start it picks a status feed:
  * MQTT topics keyed by customer id for a cloud login, topics keyed by device uuid when the
  * internet is reachable, or the UDP service when it is not. Activity results are passed to the
@@ -36,16 +37,25 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Stays null when the intent has no "DNSS_DADA_DETAILS" extra; onStart then takes uuids from
-     * the fragment's group data instead.
+     * Stays null when neither the saved instance state nor the intent's "DNSS_DADA_DETAILS" extra
+     * carries a list; onStart then takes uuids from the fragment's group data instead.
      */
     private List<DnssDataDetails> dnssDataDetails = null;
 
+    /**
+     * Instance-state key for the device list as it stands, with the head messages already cleared.
+     */
+    private static final String STATE_DEVICES = "STATE_DNSS_DATA_DETAILS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("DNSS_DADA_DETAILS")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            // A recreated screen keeps the list it had, including the messages already cleared, so
+            // a confirmed message is not shown a second time.
+            dnssDataDetails = (List<DnssDataDetails>) savedInstanceState.getSerializable(STATE_DEVICES);
+        } else if (getIntent().hasExtra("DNSS_DADA_DETAILS")) {
             dnssDataDetails = (List<DnssDataDetails>) getIntent().getSerializableExtra("DNSS_DADA_DETAILS");
         }
 
@@ -56,27 +66,6 @@
                 if (device.getSname() != null && !device.getSname().isEmpty()) {
                     AppSettingsSmartLiving.setSname(device.getSname());
                 }
-                if (!TextUtils.isEmpty(device.getMsghead())) {
-                    DialogUtils.showAlertDialog(MainActivity.this, device.getMsghead(), device.getMsgtext(),
-                            "OK", R.drawable.information_icon, device.getMsgurl(), new DialogActionCallBack() {
-                                @Override
-                                public void onDialogActionCallBack(Object data, String url) {
-                                    // Asks the device at its IP, identified by its uuid, to drop
-                                    // the message; the local fields are cleared only on a true
-                                    // result, so a failed delete leaves them set.
-                                    new DeleteHeadMsg(MainActivity.this, device.getIpAddress(), device.getUuid(), new CallBack() {
-                                        @Override
-                                        public void onCallback(Object data, String IP) {
-                                            if (data !=null && (boolean)data){
-                                                device.setMsghead("");
-                                                device.setMsgtext("");
-                                                device.setMsgurl("");
-                                            }
-                                        }
-                                    }).execute();
-                                }
-                            }).show();
-                }
             }
         }
 
@@ -99,22 +88,68 @@
         } else {
             ((TextView) findViewById(R.id.appTitle)).setText("undefined");
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-
-        // May put null when no list came in; the fragment receives it under "GROUP_LIST" either
-        // way.
-        bundle.putSerializable("GROUP_LIST", (Serializable) dnssDataDetails);
-
-
-        GroupsSelectionFragment groupsSelectionFragment = GroupsSelectionFragment.newInstance();
-        groupsSelectionFragment.setRetainInstance(false);
-        groupsSelectionFragment.setArguments(bundle);
-        // The tag must match the one used in onActivityResult, or results will not reach this
-        // fragment.
-        fragmentTransaction.add(R.id.mainView, groupsSelectionFragment, "GroupsSelectionFragment");
-        fragmentTransaction.commit();
-
+        // After a recreation the fragment manager brings back the fragment it already holds under
+        // this tag; adding another would leave two copies stacked in mainView.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+
+            // May put null when no list came in; the fragment receives it under "GROUP_LIST" either
+            // way.
+            bundle.putSerializable("GROUP_LIST", (Serializable) dnssDataDetails);
+
+
+            GroupsSelectionFragment groupsSelectionFragment = GroupsSelectionFragment.newInstance();
+            groupsSelectionFragment.setRetainInstance(false);
+            groupsSelectionFragment.setArguments(bundle);
+            // The tag must match the one used in onActivityResult, or results will not reach this
+            // fragment.
+            fragmentTransaction.add(R.id.mainView, groupsSelectionFragment, "GroupsSelectionFragment");
+            fragmentTransaction.commit();
+        }
+
+        showHeadMessages(0);
+    }
+
+    /**
+     * Shows the pending head message of the first device at or after {@code from}, one dialog at
+     * a time; confirming it asks that device to drop the message and then moves on to the next
+     * device that still has one. Devices whose message is empty are skipped.
+     */
+    private void showHeadMessages(final int from) {
+        if (dnssDataDetails == null || isFinishing()) {
+            return;
+        }
+        for (int i = from; i < dnssDataDetails.size(); i++) {
+            final DnssDataDetails device = dnssDataDetails.get(i);
+            if (TextUtils.isEmpty(device.getMsghead())) {
+                continue;
+            }
+            final int next = i + 1;
+            DialogUtils.showAlertDialog(MainActivity.this, device.getMsghead(), device.getMsgtext(),
+                    "OK", R.drawable.information_icon, device.getMsgurl(), new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object data, String url) {
+                            // Asks the device at its IP, identified by its uuid, to drop
+                            // the message; the local fields are cleared only on a true
+                            // result, so a failed delete leaves them set.
+                            new DeleteHeadMsg(MainActivity.this, device.getIpAddress(), device.getUuid(), new CallBack() {
+                                @Override
+                                public void onCallback(Object data, String IP) {
+                                    if (data !=null && (boolean)data){
+                                        device.setMsghead("");
+                                        device.setMsgtext("");
+                                        device.setMsgurl("");
+                                    }
+                                }
+                            }).execute();
+                            // The next message does not wait for the device to answer, so a slow
+                            // or failed delete only keeps this one set for a later session.
+                            showHeadMessages(next);
+                        }
+                    }).show();
+            return;
+        }
     }
 
     /**
@@ -168,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The devices are saved as they stand now, so a message whose delete was confirmed is
+        // saved empty and skipped when the screen comes back.
+        if (dnssDataDetails != null) {
+            outState.putSerializable(STATE_DEVICES, (Serializable) dnssDataDetails);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
